Finding the Y-axis range of a translated log table is much slower than it needs to be. Each call to find the maximum or minimum copies every data cell into a fresh array and sorts it, only to read one end of the sorted result. That costs a full sort and a large allocation for every channel cell over every day shown. With many channels or a long date range this runs again each time the range is needed. It should take one pass over the data and give exactly the same results as today, including 0 when there is no data.

Today findMaxYValue and findMinYValue work the same way. Each adds up the lengths of every data row (row 0, the time row, is skipped), allocates a Double array of that total size, copies each row into it with System.arraycopy, and calls Arrays.sort on the boxed values. The maximum is then found by walking back from the end past the NaN cells. The minimum is read from index 0, and 0 is returned if that cell is NaN or the array is empty. Both methods also declare tmpArr1 and tmpArr2 and never use them.

The table holds one column per minute, 1440 per day, for each channel row. A week of logs with ten channels gives 7 × 1440 × 10 = 100800 cells. Each call allocates a 100800-slot array and runs an object sort over it, with a Double.compareTo call for every comparison, just to keep one value. Most cells are NaN, because a channel only logs at some minutes, so most of the sorting work goes on placeholders that are then thrown away. The range is probably asked for every time a graph is laid out without a fixed minimum and maximum, so this cost recurs.

A single linear scan is enough. I will add one private helper that walks the data rows and columns once, skips NaN cells, and keeps the current extreme. findMaxYValue and findMinYValue become one-line calls to it with a flag. That removes both the allocation and the n log n sort, and it puts the two near-identical bodies in one place. I put the helper next to findFirstNonNaN, one of the other small scanning helpers in the class.

The result must match the sorted version exactly, so I have to copy the ordering that Arrays.sort uses on Double, which is compareTo. That ordering differs from the primitive operators in two ways. NaN counts as greater than everything, and -0.0 counts as less than 0.0. The scan handles NaN by skipping it with Double.isNaN before any comparison. For the sign of zero I compare with Double.compare rather than < and >, because Double.compare gives the same order as compareTo. With plain > a row holding -0.0 and later 0.0 would keep whichever came first. With Double.compare the maximum is 0.0 and the minimum is -0.0, which is what the sorted array gives today.

I also considered tracking min and max together in one pass and caching them on the object. Caching would need clearing whenever the table changes. celsiusToFahrenheit and joinLines both rewrite cells, and table is a public field that callers could change directly, so a cache could easily go stale. One uncached pass is cheap enough and keeps every call correct. A combined min/max method would also mean a new public return shape, and nothing in the class needs it. Each public method keeps its signature and meaning.

For the empty cases, the old maximum code returns 0 when the sorted array is empty or all NaN. The old minimum code returns 0 under the same conditions. The helper keeps a found flag and returns 0 when no non-NaN value was seen. That covers zero columns, which happens when the constructor gets no log files and builds Double[rowList.length + 1][0]. It also covers a table whose only row is the time row, and a table that is entirely NaN.

Infinities need no special care. Double.compare orders them the same way compareTo does, and the old code would have returned an infinite value at either end as well.

Null cells are the remaining difference to check. The constructor fills every cell with a NaN Double before writing readings. celsiusToFahrenheit only replaces non-null cells, and joinLines only copies one existing cell into another. So in normal use no cell is null. If one were, the old code would throw NullPointerException from the sort's compareTo or from isNaN. The new code throws it from doubleValue. The failure is the same kind, and I do not want to start silently skipping nulls and change behaviour nobody asked for.

First example: one data row with the cells NaN, 21.5, NaN, -3.0, 18.25. Today the sort gives -3.0, 18.25, 21.5, NaN, NaN. The maximum walk stops at 21.5 and the minimum is -3.0. The scan skips both NaNs, starts at 21.5, keeps it against -3.0 and 18.25 for the maximum, and moves down to -3.0 for the minimum. The results are 21.5 and -3.0 as before.

Second example: two data rows where row 1 is all NaN and row 2 holds -0.0 and then 0.0. Today the sorted array is -0.0, 0.0, then the NaNs. The maximum is 0.0 and the minimum is -0.0. The scan takes -0.0 as the first value found. For the maximum, Double.compare(0.0, -0.0) is positive, so it moves to 0.0. For the minimum it is not negative, so it stays at -0.0. A table of nothing but NaN gives 0 from both the old and the new code.

Nothing else in the class depends on these bodies. Arrays is still imported and still used by the constructor's Arrays.fill, so the imports stay as they are. The scan reads the table as it is at the time of the call, so calling it after celsiusToFahrenheit or joinLines gives the converted or joined range, just as the sort did.

A test should build tables by hand through the public table field and compare both methods against the old sort-based results. The cases are mixed values with NaN gaps, all NaN, zero columns, a time row only, -0.0 together with 0.0, positive and negative infinity, and values spread over several data rows. That last case confirms the time row is never included, since its cells are large second counts that would otherwise always win the maximum.

@@ -325,6 +325,36 @@
     }
     
     /**
+     * Largest (findMax true) or smallest value in the data rows, in one pass and without copying.
+     * The time row is skipped and NaN cells are ignored. Values are ordered as Double.compare
+     * orders them, the same order Arrays.sort used before, so 0.0 counts above -0.0.
+     * Returns 0 when no data row holds a value.
+     */
+    private double findExtremeYValue(boolean findMax)
+    {
+        boolean found = false;
+        double extreme = 0;
+        for (int r = 1; r < table.length; r++)
+        {
+            Double[] row = table[r];
+            for (int c = 0; c < row.length; c++)
+            {
+                double value = row[c].doubleValue();
+                if (Double.isNaN(value))
+                    continue;
+                if (!found)
+                {
+                    extreme = value;
+                    found = true;
+                }
+                else if (findMax ? Double.compare(value, extreme) > 0 : Double.compare(value, extreme) < 0)
+                    extreme = value;
+            }
+        }
+        return found ? extreme : 0;
+    }
+
+    /**
      * Set the minimum max value to fixed.
      * @param setMinMax
      */
@@ -368,53 +398,13 @@
     
     public double findMaxYValue()
     {
-        Double[] tmpArr1;
-        Double[] tmpArr = null;
-        Double[] tmpArr2 = null;
-        int tmpLength = 0;
-        int tmpPointer = 0;
-        for (int i = 1; i < table.length; i++)
-            tmpLength += table[i].length;
-        tmpArr = new Double[tmpLength];
-        for (int i = 1; i < table.length; i++)
-        {
-            System.arraycopy(table[i], 0, tmpArr, tmpPointer, table[i].length);
-            tmpPointer += table[i].length; 
-        }
-        // Double's compareTo orders NaN above every other value, so all NaN cells end up at the
-        // end of the sorted array.
-        Arrays.sort(tmpArr);
-        // NaN values sort to the end; find the first of them
-        int index1 = tmpArr.length;
-        while (index1 > 0 && tmpArr[index1 - 1].isNaN())
-            index1--;
-        if (index1 - 1 >= 0)
-            if (!tmpArr[index1 - 1].isNaN())
-                return tmpArr[index1 - 1].doubleValue();
-        // Reached when the table has no data or no columns.
-        return 0;
+        // Single scan of the data rows; 0 when the table has no data or no columns.
+        return findExtremeYValue(true);
     }
     
     public double findMinYValue()
     {
-        Double[] tmpArr1;
-        Double[] tmpArr = null;
-        Double[] tmpArr2 = null;
-        int tmpLength = 0;
-        int tmpPointer = 0;
-        for (int i = 1; i < table.length; i++)
-            tmpLength += table[i].length;
-        tmpArr = new Double[tmpLength];
-        for (int i = 1; i < table.length; i++)
-        {
-            System.arraycopy(table[i], 0, tmpArr, tmpPointer, table[i].length);
-            tmpPointer += table[i].length; 
-        }
-        Arrays.sort(tmpArr);
-        // After sorting, a NaN in first place means every cell is NaN.
-        if (tmpArr.length == 0 || tmpArr[0].isNaN())
-            return 0;
-        else
-        	return tmpArr[0];
+        // Single scan of the data rows; 0 when every cell is NaN or there are no columns.
+        return findExtremeYValue(false);
     }
 }
